A scale-index reply that comes back without a job id looks like one for job 0 as soon as someone reads the id, and after that nothing can tell the two apart. Reading should leave a missing id missing. Callers that need a job should also be able to demand the id and get a clear failure saying whether the reply holds an error and how many core records came with it.

The plain getJobId() does two things when jobId is null: it answers 0 and it writes that 0 into the field. The comment above it admits the consequence, telling a caller that must separate 0 from unset to use getJobId(false) before any plain call. That is an ordering rule between pieces of code that may not know about each other. A log statement that reads the id early is enough to turn a reply with no job into a reply for job 0, and whoever looks next has no evidence left.

Storing the default makes sense for something mutable, where a caller fills in the object it gets back. A Long cannot be filled in, so storing it buys nothing. I therefore keep the 0 as the answer but stop writing it to the field. I use Long.valueOf(0L) because repeated reads today return the same stored object, and valueOf also hands out one shared object for 0. Returning null from the plain getter would be more honest, but it would break any caller that unboxes the result, so I rule it out.

That keeps the information but still leaves a caller who needs a real job to notice the gap alone. I add requireJobId(), which returns the id when it is set and otherwise throws IllegalStateException. The message says whether an error object is present and how many core records the reply has, since those are the first things to look at when no job was started. It reads the err and coresInfo fields directly, so building the message does not create defaults as a side effect. I point to getErr() instead of printing the error, because I would have to check that its text form is readable. Treating 0 as missing inside the new method is no substitute for fixing the getter, since the existing comment allows for 0 being a genuine value.

Take a reply with no id. Today getJobId() gives 0 and a following getJobId(false) also gives 0. Afterwards the first still gives 0 and the second gives null. With no error and no core list, requireJobId() fails with "Scale index reply has no job id: no error is set, core records: 0". For a reply with id 42, getJobId() gives 42 as before and requireJobId() gives 42 too. An id explicitly set to 0 is returned by both without complaint.

One visible effect needs checking: code that writes the reply out from its fields after a plain read would now find null where it found 0. That is already what it finds when nobody has read the id, so it probably copes. The class comment says plain getters store their default, so it needs the exception spelled out. Tests should pin the null after a plain read, an explicit 0 passing requireJobId(), and the message both with and without an error.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a scale-index request: per-core records, an error and the job id, plus
  * name/value metadata. The copy constructor copies each core record through its own copy
- * constructor. Plain getters replace null with a stored default, the boolean overloads return the
- * raw field when init is false, and setters return this for chaining.
+ * constructor. Plain getters replace null with a stored default, except that an unset job id reads
+ * as 0 without being stored. The boolean overloads return the raw field when init is false, and
+ * setters return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -136,14 +137,35 @@
 	}
 
 	/**
-	 * Stores 0 when unset, so a caller that must tell 0 from unset should use getJobId(false)
-	 * before any plain call.
+	 * Returns 0 when unset but leaves the field alone, so getJobId(false) and requireJobId() can
+	 * still tell a missing id from 0 afterwards.
 	 */
 	public Long getJobId()
 	{
 		if(this.jobId == null) {
-			this.jobId = new Long(0L);
-		}
+			return Long.valueOf(0L);
+		}
+		return this.jobId;
+	}
+
+	/**
+	 * For callers that cannot go on without a job. A missing id is reported together with what
+	 * the reply does hold, instead of being passed on as 0.
+	 *
+	 * @throws IllegalStateException if the reply has no job id
+	 */
+	public Long requireJobId()
+	{
+		if (this.jobId == null)
+		{
+			// Read the fields directly: the plain getters would store defaults.
+			int coreCount = this.coresInfo == null ? 0 : this.coresInfo.size();
+			String errState = this.err == null ? "no error is set" : "an error is set, see getErr()";
+
+			throw new IllegalStateException("Scale index reply has no job id: " + errState
+				+ ", core records: " + coreCount);
+		}
+
 		return this.jobId;
 	}
 
